The contact paths can only select every item of a list. PPM_CONTACTINFO_PATH plus PPM_ITEM_PATH gives all contacts in a response, so code that wants a single contact id, one alias or the owner of one handle has to walk the whole list or write its own XPath condition, including the quoting.

Let callers get a path for just the items whose child element, or nested handle, has a given text. Any text must work, including text with apostrophes and double quotes. All existing constants keep their names and values.

The path constants here are fragments that callers glue together. PPM_CONTACTINFO_PATH is "//ContactInfo" and PPM_ITEM_PATH is "/item", so the joined result is "//ContactInfo/item", which matches every contact in the response. PPMUtils does that join today and then goes through the resulting node set item by item. That is right for loading a full contact list, and nothing about it should change.

The gap shows when a caller wants fewer items. There is no fragment for a condition, so the only choices are to fetch everything and compare in Java, or to type brackets, an equals sign and quotes around a value by hand. The second choice looks trivial and is easy to get wrong, because XPath 1.0 has no escape character inside a string literal.

Take an alias of Driver's desk. Under the present lines the best a caller gets from the constants is "//ContactInfo/item", and a naive hand-made condition becomes //ContactInfo/item[Alias='Driver's desk'], where the literal ends after Driver and the rest is not valid XPath. With the new contactsWithValue(PPM_ALIAS, ...) the result is //ContactInfo/item[Alias="Driver's desk"], which parses and matches that exact text. A plain id is the simple case: PPM_CONTACT_ID with 42 gives //ContactInfo/item[ContactId='42'].

The harder value holds both kinds of quote, for instance 5" driver's bit. Neither delimiter can wrap that, so the literal has to be put together with the XPath concat function: concat('5" driver', "'", 's bit'). Replacing each apostrophe with a closing quote, a double-quoted apostrophe and a reopening quote produces exactly this. Since this branch is reached only when an apostrophe is present, concat always receives at least the two arguments it requires, even when the value starts or ends with one and an empty string piece appears.

I considered offering only more constants, such as an opening and a closing bracket, which would fit the style of the class most closely. That would leave the quoting with each caller, and the quoting is the whole difficulty. XPath variables are the other route, but they need a resolver set on the XPath object, and the PPMUtils call passes only a path string, the response and a result type to DomParserUtils.getNode. A finished path string fits that call as it stands, so static methods returning strings are the better match.

The general method takes the list path as well as the child and the text. The comment at PPM_ITEM_PATH already says the fragment is appended to list names to give things like "ContactPhones/item", so conditions should not be limited to the top-level contact list. itemsWithValue serves any list, and contactsWithValue is a thin form of it for the contact list. The bracket, equals and quote pieces stay private, because nobody outside needs them once the methods exist.

Handles deserve their own path. They do not sit directly under a contact: PPM_HANDLES_PATH is "Handles/HandleList", its items come below that, and the text is in the element named by HANDLE. A condition on "Handle" alone would look for a direct child of the contact and probably find nothing. So I define a path to the handle items and, from it, "Handles/HandleList/item/Handle". XPath equality between a node set and a string is true if any node matches, so a contact with several handles is found through any one of them.

Declaration order matters in one spot. A static field initializer may not refer by simple name to a field declared further down, even if that field is a constant. The path that ends in the handle element therefore has to come after HANDLE, while the handle items path can sit right beside PPM_HANDLES_PATH. All the new path fields remain compile-time constant expressions, just like the ones they are built from.

Matching is exact: case counts, and so does surrounding white space. I prefer that to wrapping the child in normalize-space, which would turn the node set into the string of its first node and lose the any-handle behaviour described above. It does mean that a condition on a boolean element such as IsBuddy is stricter than the Boolean.valueOf call in PPMUtils, which ignores case. The comment on the method should say plainly that the text has to match exactly.

An empty text is legal and gives [Alias=''], which selects contacts that have an empty Alias element but not those lacking the element altogether. The child path itself goes into the result unquoted, as it must, because it is XPath and is meant to come from these constants. A null text fails at once with a NullPointerException from the quoting step, which seems reasonable, since there is no text to compare with.

Two comments stop being accurate. The one on the private constructor says the class holds static constants only, and that is no longer so once it has static methods; the constructor still prevents instances. The header explains that paths are built by joining fragments, so it should also mention the conditional form. Every existing field keeps its name and value, so the joins in PPMUtils yield the same strings as before.

A test should pin the exact strings for a plain value, one with an apostrophe, one with only double quotes and one with both. Better still, it should evaluate them with the standard javax.xml.xpath classes against a small document holding two or three contacts, checking that only the intended item comes back. One contact there should have two handles, with a search on the second, and one case should use ContactPhones as a relative list path evaluated from a contact element. A last assertion that PPM_CONTACT_ITEM_PATH equals "//ContactInfo/item" ties the new constant to the join callers already use.

@@ -3,7 +3,9 @@
  * PPM_PORT, HTTP Digest authentication header and parameter names, the request template
  * placeholder, XPath fragments, and the XML element names that PPMUtils reads from a contact
  * response. The class can't be instantiated. Paths are built by joining fragments, so
- * PPM_CONTACTINFO_PATH plus PPM_ITEM_PATH gives "//ContactInfo/item".
+ * PPM_CONTACTINFO_PATH plus PPM_ITEM_PATH gives "//ContactInfo/item". itemsWithValue and
+ * contactsWithValue build paths that select only the items with a given text in a child element,
+ * such as "//ContactInfo/item[ContactId='42']".
  */
 package com.jaltatia.acs.ppm.constants;
 
@@ -12,7 +14,8 @@
 public final class PPMConstants {
 	
 	/**
-	 * A private constructor keeps this a holder of static constants only.
+	 * A private constructor keeps this a holder of static constants and of the static methods that
+	 * build paths from them.
 	 */
 	private PPMConstants() {}
 	
@@ -75,6 +78,18 @@
 	 */
 	public static final String PPM_ITEM_PATH   = "/item";
 	public static final String PPM_CONTACTINFO_PATH = "//ContactInfo";
+	/**
+	 * This selects every contact item of a response.
+	 */
+	public static final String PPM_CONTACT_ITEM_PATH = PPM_CONTACTINFO_PATH + PPM_ITEM_PATH;
+	/**
+	 * These are the XPath pieces that itemsWithValue puts around a child path and its text.
+	 */
+	private static final String CONDITION_START  = "[";
+	private static final String CONDITION_EQUALS = "=";
+	private static final String CONDITION_END    = "]";
+	private static final String APOSTROPHE       = "'";
+	private static final String QUOTE            = "\"";
 	
 	/**
 	 * These are child element names read from each contact item, either through
@@ -95,6 +110,10 @@
 	 * segment alone (PPM_HANDLELIST) selects the handle branch in getNetIdListFromElement.
 	 */
 	public static final String PPM_HANDLES_PATH = "Handles/HandleList";
+	/**
+	 * This selects the handle items of one contact, relative to the contact item.
+	 */
+	public static final String PPM_HANDLE_ITEM_PATH = PPM_HANDLES_PATH + PPM_ITEM_PATH;
 	public static final String PPM_ALIAS 	   = "Alias";
 	public static final String PPM_NOTES 	   = "Notes";
 	public static final String PPM_EMAIL   	   = "Email";
@@ -106,6 +125,11 @@
 	public static final String HANDLE		   = "Handle";
 	public static final String HANDLE_SUB_TYPE = "HandleSubtype";
 	public static final String HANDLE_TYPE 	   = "HandleType";
+	/**
+	 * This is "Handles/HandleList/item/Handle", the handle texts of one contact. Pass it to
+	 * contactsWithValue to find the contacts that have a certain handle.
+	 */
+	public static final String PPM_HANDLE_VALUE_PATH = PPM_HANDLE_ITEM_PATH + "/" + HANDLE;
 	/**
 	 * setCategory compares against this case-insensitively, so "SIP" also matches.
 	 */
@@ -121,4 +145,39 @@
 	public static final int TEN  			   = 10;
 	public static final String PPM_CONTACTID_PATH = "//ContactId";
 
+	/**
+	 * Builds the path of those contact items whose child element has the given text, such as
+	 * "//ContactInfo/item[ContactId='42']". See itemsWithValue for the arguments.
+	 */
+	public static String contactsWithValue(String childPath, String text) {
+		return itemsWithValue(PPM_CONTACTINFO_PATH, childPath, text);
+	}
+
+	/**
+	 * Builds the path of those items of a list whose child element has the given text. The list
+	 * path is one that PPM_ITEM_PATH can be appended to, such as PPM_CONTACTPHONE. The child path
+	 * is relative to the item: an element name, or a longer path such as PPM_HANDLE_VALUE_PATH,
+	 * where one matching element is enough. The text has to match exactly, including case and
+	 * white space, and may contain any quotes.
+	 */
+	public static String itemsWithValue(String listPath, String childPath, String text) {
+		return listPath + PPM_ITEM_PATH
+				+ CONDITION_START + childPath + CONDITION_EQUALS + toXPathLiteral(text) + CONDITION_END;
+	}
+
+	/**
+	 * XPath 1.0 has no escape character in string literals, so the delimiter is chosen to suit the
+	 * text. A text with both kinds of quote is joined with concat, each apostrophe being a
+	 * double-quoted argument of its own.
+	 */
+	private static String toXPathLiteral(String text) {
+		if (!text.contains(APOSTROPHE)) {
+			return APOSTROPHE + text + APOSTROPHE;
+		}
+		if (!text.contains(QUOTE)) {
+			return QUOTE + text + QUOTE;
+		}
+		return "concat('" + text.replace(APOSTROPHE, "', \"'\", '") + "')";
+	}
+
 }
